MainTabView stays silent when it is wired up wrongly: icon arrays that do not cover every title, or a request to select a tab that does not exist, simply have no effect. Make both mistakes visible in logcat, with the numbers involved, without changing how the bar behaves.

Two caller mistakes vanish in this widget today. The comment in setupData says icon arrays may be shorter than the titles and that updateTab then leaves those icons unchanged, so someone who adds a title but forgets an icon gets a tab with a wrong or empty image and no hint why. In selectTab, one condition covers a negative index, an index at or past getChildCount() and a reselect of mCurrentIndex, and all three return without a word.

I compare the lengths once in setupData, where titles and both icon arrays are in hand, instead of warning inside updateTab. That method runs each time a tab is restyled, so a warning there would repeat on every switch that hits a missing icon and bury the useful line. The two arrays get separate checks because either can be short on its own. In selectTab I split the condition, since reselecting the current tab is ordinary use and has to stay quiet, while an index without a tab is a mistake by the caller. MainActivity calls selectTab(0) itself, so a warning on reselects would probably be noise there.

With four titles and three normal icons, the present lines accept the data silently; the new ones log "setupData: 3 normal icons for 4 titles" and carry on to the same assignments. With four tabs, selectTab(4) returns silently today; it will log "selectTab: no tab at index 4, tab count 4" and still return before mCurrentIndex changes. Calling selectTab(0) before any tabs exist reports a tab count of 0, which points straight at the ordering error.

A null icon array stays silent, because the comment allows it and a text-only bar is a reasonable choice. Arrays longer than the titles are not reported either, as every tab then has its icon. A test should pin one warning per short array, none for null or matching arrays, one for indices -1 and getChildCount(), and none for a reselect, with no listener callback in any of the selectTab cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 首页底部导航栏：每个tab一个图标加文字，选中的tab换成选中图标和颜色
  */
 public class MainTabView extends LinearLayout {
+    private static final String TAG = "MainTabView";
+
     private String[] mTitles;
     private int[] mNormalIcons;
     private int[] mSelectedIcons;
@@ -54,7 +57,16 @@
     public void setupData(String[] titles, int[] normalIcons, int[] selectedIcons, int normalColor,
                           int selectedColor, OnTabSelectedListener listener) {
         // The arrays are stored by reference. Icon arrays may be null or shorter than titles;
-        // updateTab then leaves those icons unchanged.
+        // updateTab then leaves those icons unchanged. A short array is usually a forgotten icon,
+        // so it is logged once here; null is taken as a deliberate choice.
+        if (normalIcons != null && normalIcons.length < titles.length) {
+            Log.w(TAG, "setupData: " + normalIcons.length + " normal icons for "
+                    + titles.length + " titles");
+        }
+        if (selectedIcons != null && selectedIcons.length < titles.length) {
+            Log.w(TAG, "setupData: " + selectedIcons.length + " selected icons for "
+                    + titles.length + " titles");
+        }
         mTitles = titles;
         mNormalIcons = normalIcons;
         mSelectedIcons = selectedIcons;
@@ -99,7 +111,12 @@
     public void selectTab(int index) {
         // Out-of-range indices and reselecting the current tab are ignored, so the listener hears
         // only real changes.
-        if (index < 0 || index >= getChildCount() || index == mCurrentIndex) {
+        if (index < 0 || index >= getChildCount()) {
+            // Unlike a reselect, an index without a tab is a caller mistake.
+            Log.w(TAG, "selectTab: no tab at index " + index + ", tab count " + getChildCount());
+            return;
+        }
+        if (index == mCurrentIndex) {
             return;
         }
         int lastIndex = mCurrentIndex;
